The interstitial adapter loses load requests made while the Vungle SDK is still initialising. `create` starts initialisation and returns. A `load` that follows straight away calls the SDK before it is ready. If that call throws, the exception is only printed and the caller never hears back. If `create` skipped initialisation because the config was missing, every load fails in an unclear way.

Loads should wait a bounded time for the SDK to finish initialising, then request the ad. The load listener must always get either success or failure. `show` must not ask for a playable ad before the SDK is initialised.

Today `create` passes the activity and the `appId` from the config extras to `VungleManager.getInstance().init`. Nothing in the adapter records whether that happened. `load` stores the listener and then calls `Vungle.loadAd(Placements.placementId, loadCallback)` directly, inside a try that only calls `e.printStackTrace()`. `isLoaded` already admits that the SDK may not be ready, because it checks `Vungle.isInitialized()` before `canPlayAd`. `load` and `show` make no such check.

Initialisation in the Vungle SDK is asynchronous, and the manager probably only kicks it off. So the usual pattern, create and then load at once, sends a load request into an SDK that is probably still starting. Two outcomes are likely. The SDK reports an error through `onError`, so the app sees a failure it could have avoided. Or `loadAd` throws, which the catch block swallows, so the `LoadCallback` is never called and the ad mediation layer waits forever for this adapter.

There is also the branch in `create` where `config` or `config.extras` is null. It logs "Vungle Ads initialized failed" and returns without initialising. A later load then hits an SDK that will never become ready, unless some other adapter initialised it. The adapter gives the caller nothing clear in that case either.

What I want is for `load` to check `Vungle.isInitialized()` first.
- If the SDK is ready, it requests the ad as now.
- If this adapter did start initialisation, it waits for it by polling at a fixed interval, up to a bounded number of attempts, and then requests the ad.
- If the wait runs out, or initialisation was never started, the load listener gets `onAdLoadFails`.

An exception from `loadAd` should also become `onAdLoadFails` instead of silence.

To know whether initialisation was started, I add a boolean set right after the `init` call in the success branch of `create`. I keep checking `Vungle.isInitialized()` ahead of that flag. The manager is a singleton, so another adapter instance may have initialised the SDK even when this one skipped it. In that case the load should go ahead.

For the wait I use an `android.os.Handler` on the main looper. Each attempt posts a `Runnable` delayed by 500 ms, with at most 20 attempts, so the longest wait is about ten seconds. Polling is cruder than an initialisation callback. But the only manager methods this class uses are `init` and `hasMessage`. I don't want to rely on a listener API the manager may not have, or on re-initialising the SDK from here. Polling `Vungle.isInitialized()` uses only a call the file already makes. The main looper keeps the SDK calls on the thread they most likely come from today, since ad loads are usually started from UI code.

The pending runnable is stored in a field, and each new `load` cancels it first. This matches the contract in the header comment: a newer call replaces the listener of an older one. Since `loadListener` is overwritten anyway, an older poll that is still running would only cause a second `loadAd` and a duplicate report to the new listener. Cancelling keeps exactly one request in flight per adapter. When the runnable fires it clears the field before acting. That way a later cancel does not remove a callback that has already run, and a re-post stores the fresh runnable.

Failure reporting now happens in four places: the wait running out, initialisation never having been started, a thrown exception, and the SDK's own `onError` in `loadCallback`. I put the null check and the `onAdLoadFails(Full.this)` call in one private helper and call it from all four. This keeps behaviour identical in `loadCallback.onError`, which already did exactly that. The helper uses `Full.this`, so it passes the same adapter reference as before.

For `show`, the condition becomes `Vungle.isInitialized() && Vungle.canPlayAd(Placements.placementId)`, the same guard `isLoaded` uses. If the SDK is not ready, the existing else branch reports `onAdShowFails` at once and `playAd` is not called. The comment above it must say that as well, so I update it. `show` does not wait. Showing is a user-facing moment, and a caller should only show after `isLoaded` is true, which already requires initialisation.

Example one: the config has extras with an appId. `create` is called, and `load` is called a few milliseconds later, before the SDK is ready.
- Today `loadAd` goes straight to the unready SDK. The listener probably gets `onAdLoadFails`, or nothing at all if the call throws.
- With the change, `isInitialized()` is false and the flag is true, so a runnable is posted for 500 ms later. Suppose the SDK becomes ready after 1.2 seconds. Attempts fire at 0.5 s (not ready, 19 attempts left), 1.0 s (not ready, 18 left) and 1.5 s (ready). At 1.5 s `loadAd` runs and the listener eventually gets `onAdLoadSuccess` through the unchanged `onAdLoad`.

Example two: `create` received a null config, and no other code initialised the SDK.
- Today `load` calls `loadAd` on an SDK that will never start, with unclear results.
- With the change, `isInitialized()` is false and the flag is false. The adapter logs that load is aborted because the SDK is not initialised and calls `onAdLoadFails` synchronously from inside `load`.

If the config is valid but initialisation never completes, the twentieth attempt finds the SDK still not ready. It logs and reports failure about ten seconds after the load.

Some edge cases:
- The `reload` argument stays ignored, as it is now. That is a separate question.
- The `loadListener` field is still assigned before anything else, so the comment about `loadCallback` reading it stays true. I reword that comment a little because it now sits ahead of the readiness check instead of the `loadAd` call.
- A synchronous failure inside `load` is new behaviour for the uninitialised case, but `show` already reports failures synchronously. Callers that handle one should handle the other.
- The handler holds a reference to the runnable and, through it, to the adapter for at most ten seconds. That is short enough not to need a teardown hook.

The header comment describes `load` as simply requesting the ad. That is no longer accurate, so it needs to mention the bounded wait and the failure report. The comment on `show` changes as described above. No public signatures change, and `Placements.placementId` is still the only placement used.

A test should pin down four things:
- A load made while `isInitialized()` returns false polls until it returns true, and then calls `loadAd` exactly once.
- After twenty false checks the listener receives `onAdLoadFails` and `loadAd` is never called.
- A second load during a wait cancels the first, so only one `loadAd` happens and only the second listener hears back.
- An exception from `loadAd` yields `onAdLoadFails`.

For `show`, a test should check that an uninitialised SDK produces `onAdShowFails` without `playAd`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Vungle SDK to the app's interstitial adapter contract. create reads an appId from the
  * config extras and hands it, with the current activity, to VungleManager. load then requests the
- * ad for Placements.placementId, and show plays it only when the SDK reports it playable. Results
+ * ad for Placements.placementId once the SDK reports itself initialised, waiting a bounded time
+ * for initialisation and reporting a load failure if it never completes. show plays the ad only
+ * when the SDK is initialised and reports it playable. Results
  * come back through two callback fields that forward to the LoadCallback and ShowCallback stored
  * by the latest load and show calls, so a newer call replaces the listener of an older one.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.common.SdkEnv;
@@ -29,6 +33,19 @@
     private LoadCallback loadListener = null;
     private ShowCallback showListener = null;
 
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+    private static final int INIT_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check waiting for SDK initialisation, or null when no load is waiting.
+     */
+    private Runnable pendingLoad = null;
+    /**
+     * Set once create has handed an appId to VungleManager.
+     */
+    private boolean initRequested = false;
+
     @Override
     public void create(Context context, AdConfigItem config) {
         super.create(context, config);
@@ -41,6 +58,7 @@
             String appId = config.extras.optString("appId");
 
             VungleManager.getInstance().init(activity, appId);
+            initRequested = true;
 
         } else {
             SdkLog.log("Vungle Ads initialized failed");
@@ -50,15 +68,61 @@
 
     @Override
     public void load(LoadCallback loadListener, boolean reload) {
+        // The listener is stored before anything else because loadCallback reads this field when
+        // the SDK reports back.
+        this.loadListener = loadListener;
+        // A newer load replaces an older one that is still waiting for initialisation.
+        cancelPendingLoad();
+        if (Vungle.isInitialized()) {
+            requestAd();
+        } else if (initRequested) {
+            // Initialisation is still running; wait for it instead of loading too early.
+            waitForInitThenLoad(INIT_POLL_MAX_ATTEMPTS);
+        } else {
+            // create skipped initialisation, so waiting would never succeed.
+            Log.d("Vungle-Full", "load aborted: Vungle SDK not initialized");
+            notifyLoadFails();
+        }
+    }
+
+    private void waitForInitThenLoad(final int attemptsLeft) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (Vungle.isInitialized()) {
+                    requestAd();
+                } else if (attemptsLeft > 1) {
+                    waitForInitThenLoad(attemptsLeft - 1);
+                } else {
+                    Log.d("Vungle-Full", "load aborted: Vungle SDK init timed out");
+                    notifyLoadFails();
+                }
+            }
+        };
+        handler.postDelayed(pendingLoad, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void requestAd() {
         try {
-            // The listener is stored before loadAd because loadCallback reads this field when the
-            // SDK reports back.
-            this.loadListener = loadListener;
-            // Any exception from loadAd is printed and swallowed here, so the load listener gets
-            // no failure callback in that case.
             Vungle.loadAd(Placements.placementId, loadCallback);
         } catch (Exception e) {
+            // An exception from loadAd is reported as a load failure.
             e.printStackTrace();
+            notifyLoadFails();
+        }
+    }
+
+    private void notifyLoadFails() {
+        if (loadListener != null) {
+            loadListener.onAdLoadFails(Full.this);
         }
     }
 
@@ -71,9 +135,9 @@
     @Override
     public void show(ShowCallback showListener) {
         this.showListener = showListener;
-        // When no ad is playable, failure is reported at once through the listener and playAd is
-        // never called.
-        if (Vungle.canPlayAd(Placements.placementId)) {
+        // When the SDK is not initialised or no ad is playable, failure is reported at once
+        // through the listener and playAd is never called.
+        if (Vungle.isInitialized() && Vungle.canPlayAd(Placements.placementId)) {
             Vungle.playAd(Placements.placementId, null, playCallback);
         } else {
             if (this.showListener != null) {
@@ -94,9 +158,7 @@
         @Override
         public void onError(String placementId, Throwable reason) {
             Log.d("Vungle-Full", "onError: " + placementId + ", message : " + reason.getMessage());
-            if (loadListener != null) {
-                loadListener.onAdLoadFails(Full.this);
-            }
+            notifyLoadFails();
         }
     };
 
